When a source's libraries name many version boundaries, every query is cut at all of them, even a query that uses no library or whose libraries read the same on both sides of a cut. The generated queries then hold runs of neighbouring entries that differ only in their version bounds. Neighbouring version ranges of one query whose expanded SQL is identical should come out as a single entry spanning the whole range. Ranges whose SQL differs must stay separate, with the same bounds, texts and order as today, so that the generated set is small and readable.

createObjectQueries walks the sorted library boundaries for each query and, for every boundary above the current minimum, writes a query element with its own minversion, maxversion and sql child. It never asks whether the text it has just resolved differs from the text of the range before. The boundaries, as the header comment says, come from every min and max version the libraries name, so a cut exists because some library somewhere changes there, not because this query does.

That is the root of the repetition. A query with no library reference at all is still split at each boundary inside its range, and each piece carries the same SQL. A query that uses one library is split at the boundaries of all the others too. The result is correct, but it grows with the number of boundaries times the number of queries, and the repeated entries hide the few places where the SQL really changes.

Take the example already in the code comment: boundaries 0, 11, 12 and the upper sentinel, and a query labelled 11 to 19 that names no library. Today the loop skips 0 and 11, emits 11 to 12 at boundary 12, then reaches the sentinel, sees that it is at or above 19, and emits 12 to 19. Both elements hold the same sql text. With the new loop the first range is only remembered, the second resolves to an equal text, and a single element for 11 to 19 is written.

An unlabelled query over the same boundaries shows it more strongly. At present it gives three elements: one with only a maxversion of 11, one from 11 to 12, and one with only a minversion of 12. If all three texts match, I want one element with no attributes, because both ends are then the sentinels. If the text changes only at 12, I want two: an open start up to 12, and 12 with an open end.

One alternative is to cut each query only at the boundaries of the libraries it refers to. That needs the references of a query to be known before the cutting starts, whereas here they surface only through the callback given to resolveLibraryRefs. It would also still split where a library has two variants with the same text. Comparing the expanded text covers both situations, since two ranges are interchangeable exactly when what they would emit is the same.

I also considered building the elements as now and merging them in the document afterwards. That would mean reading attributes back, where a missing attribute stands for a sentinel, and rewriting them. Holding back the current run while looping is simpler: I keep the lower bound where the run began and its text, and write an element only when the text changes or the query's maximum is reached. Resolution itself stays per sub-range, with the same bounds passed to getLibraryText. That matters, because the library lookup is told which range it must serve, and asking it for a wider range could probably give a different answer.

The condition for closing a run needs some care. On the first range of a query there is nothing to close yet, and runMinVersion equals minVersion. So I close a run only when minVersion lies above runMinVersion and the text differs. After closing, runMinVersion moves up to minVersion, and on the next pass minVersion has advanced again, so the test holds without a separate flag. The closed element ends at minVersion, which is where the new text starts, so neighbouring elements share a bound just as they do today.

The last range writes its element directly from runMinVersion to maxVersion, then breaks. If the last text differs, the earlier run has just been written and runMinVersion already points to the start of the last range, so two elements appear in order. If it matches, one element covers both. A query whose first useful boundary is also its last goes straight to this branch, and its single element has the same bounds and text as before.

Since an element is now written in two situations, its construction moves into a small private method, createQueryElement, which takes the document, both bounds and the text. The rules there are the present ones: a bound equal to MIN_VERSION or MAX_VERSION gets no attribute, and any other bound is written through toCanonicalString. For the text comparison I use Objects.equals, so that an absent text is compared safely; this needs one import.

Only neighbouring ranges of the same query are joined. If the texts run A, B, A, three elements remain, because joining the two outer ones would claim the middle range. Two different queries in the list are never joined either, since the run starts afresh for each one. I compare the text exactly, without trimming or folding whitespace: a difference in layout may be deliberate, for instance inside a literal, and the cost of keeping such a split is only one more element.

SQLJob and SQLOperation both call createObjectQueries with a loader and their query list, and the signature stays as it is. What they notice is fewer entries in the ObjectQueries they receive. Any given version inside a joined range should still find the same SQL, because every piece that was joined carried it. Whether anything downstream counts entries or relies on a particular split is something I still have to check, though it seems unlikely. The header comment and the comment above the loop both describe one element per piece, so both need new wording.

A test should pin down the 11 to 19 query both ways: equal texts give one element with both bounds, and different texts give 11 to 12 and 12 to 19 in that order. It should also cover the unlabelled query that collapses to an element without attributes, a change of text only at the last boundary, and the A, B, A sequence staying at three. A list of two queries with the same SQL should still give at least one element for each, which guards against a run leaking from one query into the next.

@@ -3,14 +3,16 @@
  * database version range. createTypeObject first gathers every min and max version named by the
  * libraries into a sorted set of boundaries, then builds the type with its job and operation
  * types. createObjectQueries later uses those boundaries to cut each query's range into sub-ranges
- * in which each library resolves to one text, and emits one query element per sub-range. Library
- * text comes either from a library's inline queries or from a named SQLResource.
+ * in which each library resolves to one text, joins neighbouring sub-ranges whose expanded text is
+ * the same, and emits one query element per joined range. Library text comes either from a
+ * library's inline queries or from a named SQLResource.
  */
 package oracle.dbtools.raptor.metrics.sqlsource;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -75,42 +77,40 @@
         Element root = xmldoc.createElement("queries");
         xmldoc.appendChild(root);
         // Each query is cut at each boundary above its current minimum until a boundary reaches
-        // its maximum. For example, with boundaries {0, 11, 12, MAX} and a query labelled 11 to
-        // 19, the range 11..12 is emitted first, then 12..19, and the loop stops; an unlabelled
-        // query with only the two sentinels gives one element with no attributes.
+        // its maximum, and neighbouring ranges with the same expanded text are joined again. For
+        // example, with boundaries {0, 11, 12, MAX} and a query labelled 11 to 19, the ranges are
+        // 11..12 and then 12..19; they give two elements if their texts differ, and one element
+        // for 11..19 if they do not. An unlabelled query with only the two sentinels gives one
+        // element with no attributes.
         for (Query query : queries) {
             Version qMinVersion = getVersionFromLabel(query.getMinVersion(), MIN_VERSION);
             Version qMaxVersion = getVersionFromLabel(query.getMaxVersion(), MAX_VERSION);
             Version minVersion = qMinVersion;
+            // Start and text of the run of equal ranges that is not emitted yet; the run ends at
+            // minVersion and is empty while both versions are the same.
+            Version runMinVersion = qMinVersion;
+            String runSql = null;
             for (Version version : libRangeBoundaries) {
                 if (version.compareTo(minVersion) > 0) {
                     boolean lastVersion = version.compareTo(qMaxVersion) >= 0;
                     Version rangeMinVersion = minVersion;
                     Version maxVersion = lastVersion ? qMaxVersion : version;
                     
-                    // create query element
-                    Element queryElement = xmldoc.createElement("query");
-                    if (!rangeMinVersion.equals(MIN_VERSION)) {
-                        queryElement.setAttribute("minversion", rangeMinVersion.toCanonicalString());
-                    }
-                    if (!maxVersion.equals(MAX_VERSION)) {
-                        queryElement.setAttribute("maxversion", maxVersion.toCanonicalString());
-                    }
+                    // Library references are resolved separately for each sub-range, so the text
+                    // compared below is the one that holds for that whole range.
+                    String sql = resolveLibraryRefs(query.getSql(), library -> getLibraryText(loader, library, rangeMinVersion, maxVersion));
                     
-                    // create SQL element
-                    Element sqlElement = xmldoc.createElement("sql");
-                    // Library references are resolved separately for each sub-range, so each
-                    // emitted query carries the library text that holds for that whole range.
-                    String sql = resolveLibraryRefs(query.getSql(), library -> getLibraryText(loader, library, rangeMinVersion, maxVersion));
-                    sqlElement.setTextContent(sql);
-                    queryElement.appendChild(sqlElement);
-                    
-                    // add query element to document
-                    root.appendChild(queryElement);
+                    // a different text closes the current run and starts a new one here
+                    if (minVersion.compareTo(runMinVersion) > 0 && !Objects.equals(sql, runSql)) {
+                        root.appendChild(createQueryElement(xmldoc, runMinVersion, minVersion, runSql));
+                        runMinVersion = minVersion;
+                    }
                     
                     if (lastVersion) {
+                        root.appendChild(createQueryElement(xmldoc, runMinVersion, maxVersion, sql));
                         break;
                     }
+                    runSql = sql;
                     minVersion = maxVersion;
                 }
             }
@@ -206,4 +206,23 @@
     private Version getVersionFromLabel(String label, Version defaultVersion) {
         return label != null ? new Version(label) : defaultVersion;
     }
+    
+    /**
+     * Creates the query element for one version range; a bound equal to its sentinel is open and
+     * gets no attribute.
+     */
+    private Element createQueryElement(XMLDocument xmldoc, Version minVersion, Version maxVersion, String sql) {
+        Element queryElement = xmldoc.createElement("query");
+        if (!minVersion.equals(MIN_VERSION)) {
+            queryElement.setAttribute("minversion", minVersion.toCanonicalString());
+        }
+        if (!maxVersion.equals(MAX_VERSION)) {
+            queryElement.setAttribute("maxversion", maxVersion.toCanonicalString());
+        }
+        
+        Element sqlElement = xmldoc.createElement("sql");
+        sqlElement.setTextContent(sql);
+        queryElement.appendChild(sqlElement);
+        return queryElement;
+    }
 }
